The coroutine that loads a specific city can only ever write the flag value 1 to the city DAO. Any other value, for example to clear the mark again, needs a near-copy of the whole suspend block. Callers should be able to choose which flag value is written for the city when they build the coroutine. Code that builds it the way it does today must keep writing 1 exactly as before. The chosen value must also survive when the block is re-created for a new continuation, as happens on every invoke.

Today the block reads the view model's specificCityRepository, fails through Support.throwUninitializedProperty when it is unset, checks that cityName is non-null, and then calls cityDao.updateFlag(1, city). The 1 is a literal inside invokeSuspend. Neither constructor argument nor any field can change it. The DAO method plainly takes the flag value as a parameter. So the restriction comes from this class, not the storage layer, and the coroutine is the natural place to widen it.

The value has to live on the instance, next to viewModel and cityName, because invoke never runs the receiving object's body directly. It calls create with the scope and continuation and runs invokeSuspend on the fresh copy. That means create must forward the value as well. If it rebuilt the block from viewModel and cityName alone, any chosen value would be lost silently on the very first invoke and the DAO would still see 1. I therefore store a final int flag field, set it in a new four-argument constructor, and pass this.flag from create.

I could change the existing three-argument constructor's signature instead, but other code probably builds this coroutine with those three arguments. Breaking them would force every call site to spell out a value most of them do not care about. Keeping the three-argument constructor and having it delegate with this(...) to the new one keeps old callers compiling and behaving identically. The super(2, continuation) call and its arity comment then live only in the four-argument constructor, so the arity still matches Lambda2's two-argument invoke. I name the old default in a public constant, DEFAULT_FLAG, set to 1, so the delegating constructor does not repeat a bare literal. Callers who want to say explicitly that they want the usual value can also refer to it. The header comment currently says the block calls updateFlag with 1. That becomes false for the new constructor, so I reword it to say the value is chosen at construction and defaults to 1.

Take two examples. With new SpecificCityLoadCoroutine(vm, "Oslo", cont) and an initialised repository, the present code calls updateFlag(1, "Oslo"). The new code does the same, because the old constructor passes DEFAULT_FLAG, which is 1. With the new constructor, new SpecificCityLoadCoroutine(vm, "Oslo", 0, cont), the present code has no such form at all. The new code, after invoke goes through create, calls updateFlag(0, "Oslo").

I deliberately do not validate the value. I do not know which values the DAO or its table accepts beyond the existing 1, which probably marks the city as the one to load. Inventing a range check here would encode an assumption that belongs to the storage side. Everything else in invokeSuspend stays as it is: throwOnFailure runs first, the uninitialised repository still raises through throwUninitializedProperty followed by throw null, and a null cityName still fails Support.checkNotNull before the DAO is touched. invoke still returns UnitResult.VALUE, and the block still has no suspension point.

A test should pin down three things. The three-argument constructor must still lead to updateFlag(1, city). A coroutine built with another value, say 0, must pass that value to the DAO when run through invoke rather than invokeSuspend directly, which is what proves create forwards it. And create on an instance must yield a copy whose flag equals the original's.

No other part of the class needs to change. The Lambda2 contract, the arity passed to SuspendBlock and the imports all stay as they are, because the new field is a plain int and the constant uses no new type.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that calls updateFlag with 1 for one city on the DAO of the view model's city
- * repository. create builds a fresh copy bound to a new continuation, and invoke builds one and
- * runs its body at once.
+ * Suspend block that calls updateFlag for one city on the DAO of the view model's city
+ * repository. The flag value is chosen at construction and defaults to DEFAULT_FLAG (1).
+ * create builds a fresh copy, with the same flag value, bound to a new continuation, and invoke
+ * builds one and runs its body at once.
  */
 package app.weather.display;
 
@@ -16,19 +17,29 @@
 import support.Support;
 
 public final class SpecificCityLoadCoroutine extends SuspendBlock implements Lambda2 {
+    /** Flag value written when the caller does not choose one. */
+    public static final int DEFAULT_FLAG = 1;
+
     public final MainActivityViewModel viewModel;
     public final String cityName;
+    public final int flag;
 
     public SpecificCityLoadCoroutine(MainActivityViewModel mainActivityViewModel, String str, Resumable continuation) {
+        this(mainActivityViewModel, str, DEFAULT_FLAG, continuation);
+    }
+
+    public SpecificCityLoadCoroutine(MainActivityViewModel mainActivityViewModel, String str, int flag, Resumable continuation) {
         // Arity 2 matches the two-argument invoke of Lambda2.
         super(2, continuation);
         this.viewModel = mainActivityViewModel;
         this.cityName = str;
+        this.flag = flag;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new SpecificCityLoadCoroutine(this.viewModel, this.cityName, continuation);
+        // Carry the flag over so that invoke, which always goes through create, keeps it.
+        return new SpecificCityLoadCoroutine(this.viewModel, this.cityName, this.flag, continuation);
     }
 
     @Override
@@ -51,7 +62,7 @@
         if (cityWeatherRepository != null) {
             String city = cityName;
             Support.checkNotNull(city);
-            cityWeatherRepository.cityDao.updateFlag(1, city);
+            cityWeatherRepository.cityDao.updateFlag(flag, city);
         } else {
             Support.throwUninitializedProperty("specificCityRepository");
             throw null;
